The machine screen draws a progress arrow but gives no readout for it. Hovering the energy bar or a tank shows exact amounts, while hovering the arrow shows nothing, so players cannot tell how far along the current cycle is or how long it has left. The bar and tank tooltips also give only raw numbers, which are hard to compare at a glance. Hovering the arrow should show the cycle's completion and time remaining, or say that the machine is idle. The energy and tank tooltips should also show how full they are as a whole percentage.

Right now `extractContents` draws the progress arrow with `IndustrialGui.process`. Its x and width are computed inline from `be.kind().entradas >= 3`: x 104 and width 26 for three-input kinds, otherwise x 88 and width 40, always at `topPos + 39`. The fill fraction is `be.progress / Math.max(1, be.maxProgress)`. The arrow is the only gauge on the screen with no tooltip. `energia` sets one over the bar, `tanque` sets one over each active tank, and `upgrades` sets one over empty upgrade slots. The arrow is drawn and then ignored. The header comment says as much: tooltips cover the bar, a tank or an empty upgrade slot.

That gap is what I want to close, together with a smaller one. The energy tooltip reads "%,d / %,d FE" and the tank tooltip reads `amount + " / 16000 mB"`. Both are exact but force mental arithmetic. A whole-number percentage beside each, plus the same on the new arrow tooltip, gives one consistent way of reading every gauge on the panel.

To hover-test the arrow I need its rectangle at the point where I set the tooltip. I will pull the inline expressions into locals `setaX` and `setaL`, pass them to `IndustrialGui.process` exactly as before, and hand them to a new private `progresso` method. That keeps the three-input layout decision in one place instead of repeating the ternaries in the tooltip code. The y value 39 becomes a constant `SETA_Y` next to the other layout constants, with a hover height `SETA_A` of 16. The arrow sprite's real height lives in `IndustrialGui`. Sixteen is probably what it draws at, since the slot-sized widgets on this panel are 16 px, but that still has to be checked against `process`.

`progresso` follows the pattern of `energia`. It returns early unless the mouse is inside the rectangle, builds its lines, and calls `setTooltipForNextFrame` with an empty image component, as `tanque` does. The lines depend on state. If `maxProgress` is not positive or `progress` is not positive, no cycle is running and the tooltip has a single line saying the machine is idle. Otherwise it shows a percentage line, a grey "done / total ticks" line, and a dark-grey seconds-remaining line. Remaining seconds are `(total - done) / 20.0`, floored at zero and formatted to one decimal, with 20 held in a `TICKS_POR_SEGUNDO` constant. The tick count shown is `Math.min(done, total)`, so a server value briefly past the maximum never reads as "210 / 200".

For the labelled lines I use `Component.translatableWithFallback` rather than plain `translatable`. The existing `translatable` keys already have lang entries. New keys would otherwise show as raw key strings until the lang files catch up. With a fallback, "Progress: %s%%", "%s s left" and "Idle" read correctly right away and can still be translated. Pure number lines stay `Component.literal`, as the FE and mB readouts already are.

The percentage itself goes through one static helper, `percentual(long valor, long max)`. It does integer math, `valor * 100 / max`, truncated and clamped to 0..100, and returns 0 for a non-positive max. I choose integer math over multiplying a double fraction by 100 and flooring, because that route misreports values such as 0.29 as 28% through floating error. Truncation rather than rounding means a machine at 99.6% never claims 100% before it finishes. Clamping covers a tank or storage that reports slightly over its nominal capacity.

For the energy bar the helper takes `store.getEnergyStored()` and the local `max`, which is already floored at 1. The format becomes "%,d / %,d FE (%d%%)". With 25,000 of 100,000 FE the tooltip today reads "25,000 / 100,000 FE" and afterwards "25,000 / 100,000 FE (25%)". An empty machine with zero capacity keeps showing "0 / 1 FE", as the existing comment promises, and adds "(0%)".

For tanks the gauge already divides by `IndustryBlockEntity.CAPACITY`, so I compute the percentage against that constant, cast to long so the call compiles whatever integral type it is declared with. The visible text keeps its literal " / 16000 mB", and " (25%)" is appended. For 4000 mB the line changes from "4000 / 16000 mB" to "4000 / 16000 mB (25%)". The name line and role line are untouched.

For the arrow, take a two-input kind with `progress` 90 and `maxProgress` 200, hovered at x 88..127 and y 39..54 relative to the panel. Today nothing appears. Afterwards the tooltip reads "Progress: 45%", then "90 / 200 ticks", then "5.5 s left", since 110 ticks over 20 is 5.5. With `progress` 0, or a kind reporting `maxProgress` 0, it reads just "Idle". The arrow's drawn fill is unchanged in both cases because the `process` call gets the same arguments.

I checked that the new hover area overlaps no other tooltip region. The arrow starts at x 88 or 104. The nearest input tank ends at 66 + 14 = 80, or at 84 + 14 = 98 for three-input kinds, and the output tank begins at 152. Vertically the arrow sits at 39..54 while the upgrade slots and the Ports button start at y 86. So at most one `setTooltipForNextFrame` call fires per frame, and call order does not matter.

The call to `progresso` sits right after the `process` call and before `upgrades`, inside the existing `menu.be != null` branch. A screen without a block entity therefore still draws and hovers exactly as it does now. The existing comment about the energy bar being drawn first stays true.

Beyond the new method, constants and helper, I also update the file's header comment, which lists where tooltips appear. It has to mention the arrow and the percentages or it becomes false. No server-side code, menu button id or stored data is involved. The port button's id 900 and the menu registration in the client setup are untouched.

A test should pin down `percentual` at its edges. Zero max gives 0, 29 of 100 gives 29, 199 of 200 gives 99, and 210 of 200 gives 100. It should also cover the arrow tooltip's branching: idle for zero progress or zero maximum, and the three-line form otherwise, with remaining seconds never negative. A manual check in game should confirm that the hover height matches the drawn arrow for both the 26 px and 40 px widths.

@@ -1,7 +1,8 @@
 /*
  * Draws the industry machine's screen each frame: the panel, slots, an energy bar, one gauge per
  * tank, a progress arrow and upgrade-slot hints. Tooltips are set when the mouse is over the bar,
- * a tank or an empty upgrade slot. Which tanks look active is worked out from the client recipe
+ * a tank, the progress arrow or an empty upgrade slot; the bar, tank and arrow tooltips each add a
+ * whole-number percentage. Which tanks look active is worked out from the client recipe
  * list, filtered to this machine's kind. Each tank's column depends on whether its index is the
  * kind's output tank. The default labels are hidden and the title is drawn by hand. The Ports
  * button sends menu button 900, which the server-side menu turns into opening the port menu.
@@ -37,6 +38,13 @@
      * Energy bar is 8 px wide at x 8 and shares the tanks' top edge and height.
      */
     private static final int ENERGIA_X = 8, ENERGIA_L = 8;
+    /**
+     * Progress arrow: its top edge sits at y 39 and its hover area is 16 px tall; its x and width
+     * depend on how many inputs the kind has.
+     */
+    private static final int SETA_Y = 39, SETA_A = 16;
+    /** Game ticks per second, used to turn the remaining ticks into seconds. */
+    private static final double TICKS_POR_SEGUNDO = 20.0;
 
     public IndustryScreen(IndustryMenu m, Inventory i, Component t) {
         // The panel is 176 by 194 px, enough for the hotbar row, which ends at y 186.
@@ -124,9 +132,12 @@
             // Three-input kinds occupy the column at x 84, so the arrow starts at 104 and is 26 px
             // wide; otherwise it starts at 88 and is 40 px wide.
             boolean tresEntradas = be.kind().entradas >= 3;
-            IndustrialGui.process(g, leftPos + (tresEntradas ? 104 : 88), topPos + 39,
-                tresEntradas ? 26 : 40,
+            int setaX = leftPos + (tresEntradas ? 104 : 88);
+            int setaL = tresEntradas ? 26 : 40;
+            IndustrialGui.process(g, setaX, topPos + SETA_Y, setaL,
                 (double) be.progress / Math.max(1, be.maxProgress));
+            // The arrow reads back its own progress on hover, like the bar and the tanks.
+            progresso(g, be, setaX, setaL, mx, my);
             upgrades(g, be, mx, my);
         }
         // Called last so slot contents and other vanilla layers draw over the custom background.
@@ -164,8 +175,32 @@
         IndustrialGui.energy(g, x, y, ENERGIA_L, TANQUE_A, (double) store.getEnergyStored() / max, true);
         if (mx >= x && mx < x + ENERGIA_L && my >= y && my < y + TANQUE_A) {
             g.setTooltipForNextFrame(font,
-                Component.literal("%,d / %,d FE".formatted(store.getEnergyStored(), max)), mx, my);
-        }
+                Component.literal("%,d / %,d FE (%d%%)".formatted(store.getEnergyStored(), max,
+                    percentual(store.getEnergyStored(), max))), mx, my);
+        }
+    }
+
+    /** Dica da seta: quanto do ciclo atual já foi feito e quanto falta. */
+    private void progresso(GuiGraphicsExtractor g, IndustryBlockEntity be, int x, int largura, int mx, int my) {
+        int y = topPos + SETA_Y;
+        if (mx < x || mx >= x + largura || my < y || my >= y + SETA_A) return;
+        long feito = (long) be.progress, total = (long) be.maxProgress;
+        List<Component> linhas = new ArrayList<>();
+        // With no cycle running there is nothing to measure, so the arrow only says it is idle.
+        if (total <= 0 || feito <= 0) {
+            linhas.add(Component.translatableWithFallback("gui.calvovik.industry.progress.idle", "Idle"));
+        } else {
+            linhas.add(Component.translatableWithFallback("gui.calvovik.industry.progress",
+                "Progress: %s%%", percentual(feito, total)));
+            // Capped at the total so a value briefly past the maximum never reads as over.
+            linhas.add(Component.literal("%,d / %,d ticks".formatted(Math.min(feito, total), total))
+                .withStyle(ChatFormatting.GRAY));
+            long restantes = Math.max(0L, total - feito);
+            linhas.add(Component.translatableWithFallback("gui.calvovik.industry.progress.remaining",
+                "%s s left", "%.1f".formatted(restantes / TICKS_POR_SEGUNDO))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        g.setTooltipForNextFrame(font, linhas, Optional.empty(), mx, my);
     }
 
     private void tanque(GuiGraphicsExtractor g, int indice, int dx, int mx, int my) {
@@ -188,7 +223,9 @@
             // The fluid's display name comes from a one-unit stack of the resource.
             linhas.add(r.isEmpty() ? Component.translatable("gui.calvovik.industry.empty")
                 : r.toStack(1).getHoverName());
-            linhas.add(Component.literal(amount + " / 16000 mB").withStyle(ChatFormatting.GRAY));
+            linhas.add(Component.literal(amount + " / 16000 mB ("
+                + percentual(amount, (long) IndustryBlockEntity.CAPACITY) + "%)")
+                .withStyle(ChatFormatting.GRAY));
             // Papel do tanque: o de saída é o kind().saida().
             linhas.add(Component.translatable(indice == be.kind().saida()
                 ? "gui.calvovik.industry.role.output"
@@ -208,4 +245,12 @@
         g.fill(x, y, x + TANQUE_L, y + TANQUE_A, 0xFF666666);
     }
 
+    /** Percentual inteiro, truncado e preso entre 0 e 100; máximo não positivo dá 0. */
+    private static int percentual(long valor, long max) {
+        if (max <= 0) return 0;
+        // Integer math avoids floating error such as 0.29 * 100 flooring to 28; truncation keeps
+        // an unfinished gauge from ever reading 100%.
+        return (int) Math.max(0L, Math.min(100L, valor * 100L / max));
+    }
+
 }
